A location today only stores latitude, longitude and accuracy. Nothing in the class says how far apart two locations are, or whether a fresh fix really differs from an earlier one or is only jitter within the reported accuracy. The values are also accepted unchecked, so code holding a location cannot ask whether its coordinates are a real point on the globe.

Please let a location answer these three questions itself, correctly across the date line and near the poles, with defined answers for unusable coordinates or accuracy. Construction must keep accepting whatever it is given, and the text form must stay the same.

The class is a plain holder: the constructor copies three doubles into final fields, and its comment says outright that there is no range check on any of them. That is a fair choice for a value filled from a location callback, but it leaves every consumer with three loose numbers. Two locations cannot be compared except by subtracting fields, and the units are written down nowhere near the constructor.

Elsewhere in the program, a callback builds one of these from a latitude, a longitude and an accuracy, and a cache takes one through updateLocation. A cache is the natural place to ask whether a new fix is worth acting on, and the accuracy field exists for exactly that judgement. I have not established how the cache decides today, so I leave it alone and only make the question answerable here.

Degrees are a poor measure of distance. One degree of longitude is about 111 km at the equator and shrinks to nothing at the poles, so a fixed threshold on field differences means something different at each latitude. The date line is worse: longitudes 179.9 and -179.9 on the equator differ by 359.8 as numbers, yet the points are 0.2 degrees apart, roughly 22.2 km. Anyone who subtracts the public fields gets this wrong, which is a good reason for the calculation to live beside them.

I use the haversine formula on a sphere of mean radius 6,371,000 metres. It stays stable for the small distances that matter most here, and because it squares the sine of half the longitude difference, a difference of 359.8 degrees gives the same result as 0.2, with no special wrapping step. The planar shortcut, scaling longitude by the cosine of latitude, is cheaper but needs explicit wrapping and degrades near the poles. The platform's own location class can measure distance too, but that would tie a class holding three plain doubles to an Android type, and probably make it awkward to exercise in a local unit test. A spherical model is off by around half a percent at worst, far below what matters when comparing fixes.

Validity becomes a question rather than a constructor rule. Throwing from the constructor would change what the callback can rely on, and clamping would quietly invent a position. hasValidCoordinates accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Taking the absolute value and testing with <= means NaN fails without a separate check, and so do the infinities. A latitude and longitude of zero passes, because it is a real point even if it is sometimes a sign of a missing fix; guessing otherwise is not this class's job.

distanceTo returns NaN when either side has unusable coordinates. Zero would claim the points coincide, and a negative marker would pass a "less than" test by accident. NaN makes every ordered comparison false, which suits hasMovedFrom: it never reports a move it cannot measure. That also means a valid fix following an invalid one is not reported as a move, so the comment tells callers to check validity first when that matters.

For the movement test I compare the distance with the sum of the two accuracies, read as radii in metres. If the circles touch or overlap, the two fixes may describe the same spot; only a strictly greater distance counts. Metres is probably what the callback passes, since that is how the platform reports accuracy, and I state the unit in the constructor comment so the assumption is plain. An accuracy that is negative or NaN counts as zero, so it adds no tolerance and does not turn the whole sum into NaN or shrink it. An infinite accuracy simply means no move can be shown.

Take a fix at 48.0, 2.0 with accuracy 20 and another at 48.001, 2.0 with accuracy 30. At present all a caller can get is a latitude difference of 0.001. Afterwards distanceTo gives about 111.2 metres, which exceeds 50, so hasMovedFrom is true. With both accuracies at 60 the distance is unchanged but the allowance is 120, so the answer is false.

Nearly opposite points need one precaution. Rounding can push the haversine sum a hair above 1, and the arcsine of that would be NaN, which would look like invalid input. Capping the value at 1 keeps the answer at half the circumference. Passing null as the other location still fails with the usual exception, except that distanceTo returns NaN without looking at it when its own coordinates are invalid; the comments say it must not be null, and a cache holding nothing yet has to decide that case itself.

The additions are all new members, so construction and the fields stay as they are, and the text built at the end of toString is untouched. Tests should pin the date line pair, symmetry of the distance, two longitudes at the same pole giving practically zero, antipodal points giving a finite value, the inclusive bounds at 90 and 180, and NaN coordinates. For movement they should cover both accuracy examples above plus a negative and a NaN accuracy.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable location of three doubles and turns it into text. The text alternates three
+ * Holds an immutable location of three doubles, compares it with other locations by distance and
+ * accuracy, and turns it into text. The text alternates three
  * slices of a static short table, each decoded by a helper, with values read back through helper
  * calls. toString calls loadChars before each slice, so every slice depends on the same probe that
  * gates the table.
@@ -19,6 +20,13 @@
 
 public class TapAdLocation {
 
+  /** Mean radius of the earth, which distances treat as a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final double latitude;
 
   public final double longitude;
@@ -27,11 +35,49 @@
 
   /**
    * Values are stored exactly as passed, with no range check on latitude, longitude or accuracy.
+   * Latitude and longitude are in degrees and accuracy is a radius in metres; use
+   * hasValidCoordinates to find out whether the position is usable.
    */
   public TapAdLocation(double latitude, double longitude, double accuracy) {
     this.latitude = latitude;
     this.longitude = longitude;
     this.accuracy = accuracy;
+  }
+
+  /**
+   * Tells whether latitude and longitude name a point on the globe. The limits themselves are
+   * valid, NaN and infinite values are not. Accuracy plays no part.
+   */
+  public boolean hasValidCoordinates() {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the great-circle distance in metres to the other location, which must not be null.
+   * The result is NaN when either location has invalid coordinates.
+   */
+  public double distanceTo(TapAdLocation other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double longitudeDelta = Math.toRadians(other.longitude - longitude);
+    double h =
+        haversine(toLatitude - fromLatitude)
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Tells whether the two locations, neither null, lie farther apart than their accuracies can
+   * explain. Invalid coordinates never count as a move, so check hasValidCoordinates first where
+   * that difference matters.
+   */
+  public boolean hasMovedFrom(TapAdLocation other) {
+    // A NaN distance makes this comparison false.
+    return distanceTo(other) > toleranceOf(accuracy) + toleranceOf(other.accuracy);
   }
 
   /**
@@ -71,6 +117,16 @@
     return AdViewHelper.builderToString(builder);
   }
 
+  private static double haversine(double radians) {
+    double halfSine = Math.sin(radians / 2);
+    return halfSine * halfSine;
+  }
+
+  /** A negative or NaN accuracy gives no tolerance at all. */
+  private static double toleranceOf(double accuracy) {
+    return accuracy > 0 ? accuracy : 0;
+  }
+
   /**
    * Only the three contiguous slices in toString read this table, so a change to its length or
    * order must go with matching changes to those offsets and lengths.
